The download list repeats the same click handling four times, once per switch branch. Each copy captures the position the row was bound at. If the list shifts without every row being rebound, a tap can open a different category, with a different request code, from the one the row is showing. The request codes are also private, so the host activity has to hard-code 1, 2 and 3 in its result handling.

Rework the adapter so that:
- a tap always opens the category the row currently holds;
- the icon and request code rules are kept in one place;
- the host can refer to the request codes by name.

The position-to-icon mapping, the position-to-code mapping and the intent extras must stay exactly as they are.

Today `onBindViewHolder` switches on the bound position. Each case sets the leading icon and attaches a fresh anonymous click listener. Every listener builds the same intent: it puts the "downloadType" extra from `getTypeCode()` and the "downloadTypeTitle" extra from `getTypeDescription()`, then calls `activity.startActivityForResult`. The branches differ only in the icon resource and in which of `manualRequestCode`, `wallpaperRequestCode` or `brochureRequestCode` is passed. The `case 2` and `default` branches are identical, character for character. So the whole switch encodes two small tables plus one shared action, written out four times.

The more serious problem is how the listeners find their item. Each one reads `items.get(position)`, where `position` is the final parameter of `onBindViewHolder`, captured at bind time. RecyclerView does not rebind a holder just because its adapter position changed. After a `notifyItemInserted` or `notifyItemMoved`, existing holders keep their old listener and old captured index.

Take a list of manual and wallpaper, and suppose an item is inserted at index 0 with `notifyItemInserted(0)`. The holder that was showing "manual" now sits at position 1 and still shows the manual text. Its listener still calls `items.get(0)`, which is now the new item, and starts the activity with `manualRequestCode`. The user taps the row labelled manual and gets whatever category now sits at index 0. With the new code, the same tap asks the holder for its current adapter position, gets 1, and opens `items.get(1)`. That is the manual item the row still displays. Its request code is looked up for position 1, which is 2, because the adapter's rule has always been "code by position".

The leading icon in that scenario remains whatever was set at the last bind until the row is rebound. That is unchanged, since the icon rule was always position-based and only applied during binding. The click, though, now always agrees with the text on the row, which is what the user acts on.

I fix this by installing the click listener once, in the `ViewHolder` constructor, instead of on every bind. `ViewHolder` is an inner (non-static) class, so its listener can call back into the adapter directly. Inside `onClick` it reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the tap is ignored rather than guessing an index. Otherwise it passes the view's context and the current position to a single private method on the adapter. That method:
- fetches the `DownloadType` once;
- puts the same two extras under the same keys;
- starts `DownloadTypeActivity` for a result from the stored `activity`.

Starting it from the stored activity stays deliberate, because the result must come back to that activity. The comment explaining this moves onto the new method so it does not get lost.

Installing the listener in the constructor has a side benefit. Binding no longer allocates a new anonymous listener per row per bind, and `onBindViewHolder` becomes a handful of lines. I considered keeping per-bind listeners and just swapping `position` for `holder.getAdapterPosition()` inside each one. That would fix the stale index but leave the four-way duplication and the allocation churn, so it solves only half the problem.

For the icon and request code, I replace the switch with two static arrays indexed by position. The icons are `ic_manual_black`, `ic_wallpaper_black`, `ic_brosur_black`; the request codes are 1, 2, 3. One helper clamps the index with `Math.min(position, table.length - 1)`, so every position past the last entry reuses the last one.

This reproduces the current mapping exactly:
- position 0 gives the manual icon and code 1;
- position 1 gives the wallpaper icon and code 2;
- position 2 gives the brochure icon and code 3;
- position 7, which today falls into `default`, also gives the brochure icon and code 3.

Because the clamp only ever reduces the index, a position at or beyond the array length can never read out of bounds. Positions handed to bind and click are never negative, so the lower bound needs no handling.

I also thought about keying the icon and code off `getTypeCode()` instead of position, which would remove the ordering requirement altogether. But I don't know the values or type that `getTypeCode()` returns; they probably come from a server. Changing the rule would also change which request code the host receives for a given row. The task asks to keep the mapping, so I keep it position-based and leave the ordering warning in place, now attached to the tables.

The request codes become `public static final` constants named `REQUEST_CODE_MANUAL`, `REQUEST_CODE_WALLPAPER` and `REQUEST_CODE_BROCHURE`, with the same values 1, 2 and 3. The old private instance fields go away; nothing outside the class could read them. The host activity's `onActivityResult` can now compare against the names instead of literal numbers. Existing literal comparisons keep working because the values are identical. The `REQUEST_CODES` array is built from these constants, so the numbers are defined in only one place.

Caller compatibility: the fragment constructs the adapter with `new DownloadFragmentAdapter(getActivity(), getDownloadType())`. The constructor is untouched, and so are `getValueAt`, `getItemCount` and the public fields of `ViewHolder`. `mBoundString`, the row text and the trailing chevron are still set exactly as before in `onBindViewHolder`, which keeps its `try`/`catch` with `printStackTrace`. Inside it I fetch the item once into a local instead of calling `items.get(position)` twice; the values are the same.

One behavioural detail is the same as before. The click path was never inside that `try`, because listeners ran later outside it. It still is not, so an exception while starting the activity surfaces exactly as it did.

The file's header comment currently says the row position picks the icon and request code, and describes the tap. The position part stays true. I add that the tap uses the row's current position rather than the one it was bound at, so the header matches the new click path. The comment that said positions 3 and beyond are handled like position 2 disappears with the switch; its content moves into the comment on the tables, which states that later positions reuse the last entry.

A test should pin down the following:
- Binding positions 0, 1, 2 and a larger index such as 5 sets the manual, wallpaper, brochure and brochure icons.
- Clicking each row starts `DownloadTypeActivity` with extras equal to that item's type code and description, and with request codes 1, 2, 3 and 3.
- Insert an item at index 0 with `notifyItemInserted(0)` and no layout pass that rebinds the old row. Clicking the old row should then open the item now at index 1 with code 2, not the new item at index 0.
- A click that arrives while the holder reports `NO_POSITION` starts nothing.

@@ -2,8 +2,10 @@
  * Shows download categories as rows that each open DownloadTypeActivity for the tapped category.
  * The row position, not the category, picks the leading icon and the request code: position 0 gets
  * the manual icon and code 1, position 1 the wallpaper icon and code 2, and every later position
- * the brochure icon and code 3. Each tap passes the category's type code and description and
- * starts the activity for a result on the activity given to the constructor.
+ * the brochure icon and code 3. Each row has one click listener that looks up the row's current
+ * adapter position when tapped, so the category opened is the one the row holds at that moment,
+ * not the one it held when it was bound. The tap passes the category's type code and description
+ * and starts the activity for a result on the activity given to the constructor.
  */
 package com.cyrotor.astra2w.ui.adapter;
 
@@ -36,11 +38,28 @@
 
     /**
      * Request codes that let the host activity's result handling tell which row started
-     * DownloadTypeActivity.
+     * DownloadTypeActivity. They are public so the host can compare against them by name
+     * instead of repeating the numbers.
      */
-    private int manualRequestCode = 1;
-    private int wallpaperRequestCode = 2;
-    private int brochureRequestCode = 3;
+    public static final int REQUEST_CODE_MANUAL = 1;
+    public static final int REQUEST_CODE_WALLPAPER = 2;
+    public static final int REQUEST_CODE_BROCHURE = 3;
+
+    /**
+     * Leading icon and request code per row position. Positions past the end of these tables reuse
+     * the last entry, so every row from position 2 on is treated as a brochure row. The list order
+     * must be manual, wallpaper, brochure for icons and request codes to match the categories.
+     */
+    private static final int[] PREFIX_ICONS = {
+            R.drawable.ic_manual_black,
+            R.drawable.ic_wallpaper_black,
+            R.drawable.ic_brosur_black
+    };
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_MANUAL,
+            REQUEST_CODE_WALLPAPER,
+            REQUEST_CODE_BROCHURE
+    };
 
     public DownloadFragmentAdapter(Activity context, List<DownloadType> items) {
         activity = context;
@@ -55,6 +74,23 @@
         return items.get(position);
     }
 
+    private static int forPosition(int[] table, int position) {
+        return table[Math.min(position, table.length - 1)];
+    }
+
+    /**
+     * Starts DownloadTypeActivity for the category at the given position. It is started from the
+     * stored activity rather than the view's context, so the result returns to that activity with
+     * the request code for the position.
+     */
+    private void openDownloadType(Context context, int position) {
+        DownloadType item = items.get(position);
+        Intent intent = new Intent(context, DownloadTypeActivity.class);
+        intent.putExtra("downloadType", item.getTypeCode());
+        intent.putExtra("downloadTypeTitle", item.getTypeDescription());
+        activity.startActivityForResult(intent, forPosition(REQUEST_CODES, position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
@@ -66,72 +102,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.mBoundString = items.get(position).getTypeDescription();
-            holder.mTextView.setText(items.get(position).getTypeDescription());
+            DownloadType item = items.get(position);
+            holder.mBoundString = item.getTypeDescription();
+            holder.mTextView.setText(item.getTypeDescription());
             // Every row shows the same trailing chevron; only the leading icon varies.
             holder.ivIcon.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-
-            // Branches on list position, so the list order must be manual, wallpaper, brochure for
-            // icons and request codes to match the categories.
-            switch (position) {
-                case 0:
-                    holder.ivIconPrefix.setImageResource(R.drawable.ic_manual_black);
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = v.getContext();
-                            Intent intent = new Intent(context, DownloadTypeActivity.class);
-                            intent.putExtra("downloadType", items.get(position).getTypeCode());
-                            intent.putExtra("downloadTypeTitle", items.get(position).getTypeDescription());
-                            // Started from the stored activity rather than the view's context, so
-                            // the result returns to that activity with manualRequestCode.
-                            activity.startActivityForResult(intent, manualRequestCode);
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.ivIconPrefix.setImageResource(R.drawable.ic_wallpaper_black);
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = v.getContext();
-                            Intent intent = new Intent(context, DownloadTypeActivity.class);
-                            intent.putExtra("downloadType", items.get(position).getTypeCode());
-                            intent.putExtra("downloadTypeTitle", items.get(position).getTypeDescription());
-                            activity.startActivityForResult(intent, wallpaperRequestCode);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.ivIconPrefix.setImageResource(R.drawable.ic_brosur_black);
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = v.getContext();
-                            Intent intent = new Intent(context, DownloadTypeActivity.class);
-                            intent.putExtra("downloadType", items.get(position).getTypeCode());
-                            intent.putExtra("downloadTypeTitle", items.get(position).getTypeDescription());
-                            activity.startActivityForResult(intent, brochureRequestCode);
-                        }
-                    });
-                    break;
-
-                // Positions 3 and beyond are handled exactly like position 2, with the brochure
-                // icon and brochureRequestCode.
-                default:
-                    holder.ivIconPrefix.setImageResource(R.drawable.ic_brosur_black);
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = v.getContext();
-                            Intent intent = new Intent(context, DownloadTypeActivity.class);
-                            intent.putExtra("downloadType", items.get(position).getTypeCode());
-                            intent.putExtra("downloadTypeTitle", items.get(position).getTypeDescription());
-                            activity.startActivityForResult(intent, brochureRequestCode);
-                        }
-                    });
-                    break;
-            }
+            holder.ivIconPrefix.setImageResource(forPosition(PREFIX_ICONS, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +134,18 @@
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             li = (LinearLayout) view.findViewById(R.id.liSetting);
             ivIconPrefix = (ImageView) view.findViewById(R.id.ivIconPrefix);
+            // Installed once per holder; the position is read at tap time so a row that has moved
+            // without being rebound still opens the category it now holds.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDownloadType(v.getContext(), position);
+                }
+            });
         }
 
         @Override
